The lookup behind the newest and initial change per item takes a single signed number that encodes two things: the sign picks the end of the version history, and the magnitude picks the rank. Only 1 and -1 are ever passed, yet the code carries arithmetic, a runtime rejection of zero and comments to explain the scheme. A slipped minus sign would quietly return the wrong change for every item. Please make each lookup say plainly which end of the history it wants, so that meaningless requests cannot be written. Results, filtering and public methods must stay as they are.

The three public lookups for a single change per item all funnel into the private getNthChangePerItem. The newest lookups pass 1 and the initial lookup passes -1. That one int carries a direction in its sign and a rank in its magnitude, and the private method takes it apart again before it calls the mapper.

The unpacking happens in three spots. Zero is rejected with an IllegalArgumentException, nth < 0 becomes the boolean initialChangeFirst, and Math.abs(nth) becomes the rank handed to _changeMapper.getNthChange. None of this is wrong today. The trouble is that the meaning of a call lives in a convention, and the convention has to be restated in comments at the call sites and again inside the method.

The risk is in how a mistake would look. If somebody writes 1 where -1 is meant, the code compiles, passes the zero check and returns a well-formed map with one change per item, only the wrong one. For items that have a single version the two answers even coincide, so a thin test would not notice. A parameter that can go wrong this quietly deserves a type of its own.

The generality is also unused. The method is private, and its callers supply only 1, 1 and -1. The comment about nth = -2 selecting the second-lowest version describes something that no caller asks for, and the zero check guards against a value that no caller can send. I would rather have the code state the two cases that exist than keep a small numeric language for cases that don't.

So I replace the int with a private enum, ChangePosition, whose constants are NEWEST and INITIAL. Each constant holds the boolean that the mapper expects for its sort direction, so the translation sits next to the name it belongs to. The call sites then read as what they are: NEWEST for the two newest lookups, INITIAL for the initial one. The private method becomes getChangePerItem, since it no longer counts to an nth anything.

The rank doesn't disappear, because the mapper's getNthChange still takes one. I put it in a constant, FIRST_RANK, with the value 1. The existing comment already says that RANK() numbers start at 1, and that remark moves to the constant, where it explains why the value is 1 and not 0. The mapper signature stays untouched; the query is not what is awkward here.

One alternative is to keep the int and pass a separate boolean for the direction. That removes the sign trick, but a call would then end in something like 1, true, which is hardly easier to read than -1 and still permits a rank of zero. Another is two private methods, one per direction. They would duplicate the filter translation and the partitioned query, and those are precisely the parts the two lookups share.

I also consider an enum plus a rank parameter, which would keep the second-newest case possible. Nothing in these lines needs it, and it would force the zero check to stay. Should a lookup by another rank be wanted later, an int beside the position is a small addition, and it would at least be a plain count with no sign to interpret.

To check the equivalence, take an item with versions 1, 2 and 3 and the unfiltered newest lookup. Today nth is 1, so initialChangeFirst is false, Math.abs(nth) is 1 and filterPublicOnly is false. The mapper receives rank 1, false, false, and going by the comments that means descending order and version 3. With ChangePosition.NEWEST it receives FIRST_RANK, which is 1, then false from the filter and false from the position: the same three values.

For the initial lookup on the same item, nth is -1, so initialChangeFirst is true and Math.abs(nth) is 1. The mapper receives rank 1, false, true, which selects version 1. With ChangePosition.INITIAL the arguments are again 1, false and true. The two lookups differ only in the last argument, both before and after, and now that difference has a name.

The published filter keeps its treatment. Any value other than PUBLISHED_OR_PRIVATE still sets filterPublicOnly, and that includes null, because the comparison is a plain inequality. The filter goes through for the newest lookup with an explicit filter, while the other two pass PUBLISHED_OR_PRIVATE as they do now. The partitioning, the index on ChangeBO.GET_ITEM_ID and the raw cast to ImmutableMap are not part of this problem, so I leave them alone.

Dropping the IllegalArgumentException needs a moment's thought, since removing a check can change behaviour. Here it cannot be reached: the parameter belongs to a private method, and every argument is a literal 1 or -1. With the enum there is no counterpart to zero, so the compiler takes over the job of the check. No caller of the public methods can notice its absence.

The comments have to move with the code. The ones at the call sites that explain rank 1 and minus one become false or pointless once the number is gone, so they shrink to what is still worth saying, namely that private and published changes count alike. The explanation of descending and ascending order goes onto the enum constants. The enum itself is nested and private, because the sort direction of this query concerns nobody outside the class.

A test should pin down the mapper arguments for each of the three public lookups: rank 1 every time, the last flag true only for the initial lookup, and the filter flag true only when a filter other than PUBLISHED_OR_PRIVATE is given. Against a real database, an item with at least two versions is essential, since one version makes newest and initial indistinguishable. An item whose highest version is unpublished would additionally separate the filtered newest lookup from the unfiltered one.

@@ -31,6 +31,12 @@
 @Observed
 public class ChangeDAOImpl implements ChangeDAO {
 
+  /**
+   * The rank requested from the mapper when one change per item is looked up. RANK() numbers start
+   * at 1, so this is the first change in the sort direction given by the {@link ChangePosition}.
+   */
+  private static final int FIRST_RANK = 1;
+
   private final DAOSupport _daoSupport;
 
   private final ChangeMapper _changeMapper;
@@ -54,46 +60,42 @@
 
   @Override
   public ImmutableMap<ItemId, ChangeBO> getNewestChangePerItem(final Set<? extends ItemId> items) {
-    // Rank 1 in descending version order is the highest version, counting private and published
-    // changes alike.
-    return getNthChangePerItem(items, 1, PublishedFilter.PUBLISHED_OR_PRIVATE);
+    // Private and published changes count alike.
+    return getChangePerItem(items, ChangePosition.NEWEST, PublishedFilter.PUBLISHED_OR_PRIVATE);
   }
 
   @Override
   public ImmutableMap<ItemId, ChangeBO> getNewestChangePerItem(final Set<? extends ItemId> items,
                                                                final PublishedFilter publishedFilter) {
-    return getNthChangePerItem(items, 1, publishedFilter);
+    return getChangePerItem(items, ChangePosition.NEWEST, publishedFilter);
   }
 
   @Override
   public ImmutableMap<ItemId, ChangeBO> getInitialChangePerItem(final Set<? extends ItemId> items) {
-    // Minus one selects rank 1 in ascending order, which is the lowest version of each item.
-    return getNthChangePerItem(items, -1, PublishedFilter.PUBLISHED_OR_PRIVATE);
+    // As for the newest change, private and published changes count alike.
+    return getChangePerItem(items, ChangePosition.INITIAL, PublishedFilter.PUBLISHED_OR_PRIVATE);
   }
 
   /**
-   * Positive values of nth count from the newest change, negative values from the initial change.
+   * Looks up a single change for each of the given items.
+   *
+   * @param items the items whose changes are looked up
+   * @param position the end of each item's version history from which the change is taken
+   * @param publishedFilter whether private changes are considered besides the published ones
+   * @return the selected changes, keyed by item id
    */
-  private ImmutableMap<ItemId, ChangeBO> getNthChangePerItem(
+  private ImmutableMap<ItemId, ChangeBO> getChangePerItem(
       final Set<? extends ItemId> items,
-      final int nth,
+      final ChangePosition position,
       final PublishedFilter publishedFilter) {
-    // RANK() numbers start at 1, so zero could never match a row and is rejected instead of
-    // silently returning nothing.
-    if (nth == 0) {
-      throw new IllegalArgumentException("nth 0 not supported");
-    }
-    // The sign picks the sort direction and the magnitude the rank: nth = -2 queries rank 2 in
-    // ascending order, the second-lowest version; nth = 1 queries rank 1 descending, the newest.
-    boolean initialChangeFirst = (nth < 0);
     // Any filter other than PUBLISHED_OR_PRIVATE limits the query to rows with a first published
     // date.
     final boolean filterPublicOnly = publishedFilter != PublishedFilter.PUBLISHED_OR_PRIVATE;
     // Each mapper call streams its rows into the handler, which keys them by the change's item id;
     // the raw cast adapts the generic map type to the declared return type.
     return (ImmutableMap) _daoSupport.partition(items).index(ChangeBO.GET_ITEM_ID).asMap().query(
-            (resultHandler, ids) -> _changeMapper.getNthChange(resultHandler, ids, Math.abs(nth),
-                filterPublicOnly, initialChangeFirst));
+            (resultHandler, ids) -> _changeMapper.getNthChange(resultHandler, ids, FIRST_RANK,
+                filterPublicOnly, position.isInitialChangeFirst()));
   }
 
   @Override
@@ -164,4 +166,33 @@
   public boolean existsChangeByItemId(final ItemId itemId) {
     return _changeMapper.existsChangeByItemId(itemId);
   }
+
+  /**
+   * The end of an item's version history from which a single change is taken.
+   */
+  private enum ChangePosition {
+
+    /**
+     * The change with the highest version, which comes first in descending version order.
+     */
+    NEWEST(false),
+
+    /**
+     * The change with the lowest version, which comes first in ascending version order.
+     */
+    INITIAL(true);
+
+    private final boolean _initialChangeFirst;
+
+    ChangePosition(final boolean initialChangeFirst) {
+      _initialChangeFirst = initialChangeFirst;
+    }
+
+    /**
+     * Tells the mapper query how to sort: true for ascending versions, false for descending ones.
+     */
+    boolean isInitialChangeFirst() {
+      return _initialChangeFirst;
+    }
+  }
 }
